The wheel's centre dot is built by separate hand-written code from the ring dots, even though it is just the dot at distance zero. Each dot's position, hue and saturation should come from one place, so that changes to the wheel's geometry cannot miss the centre.

Right now `build` puts the centre dot in with its own `colors.add(new HsvColor(cx, cy, hsv))`. It relies on the fresh `hsv` array still holding 0 for hue and saturation. The inner ring loop has its own three lines. They turn the angle into degrees for `hsv[0]`, derive `hsv[1]` from `r / radius` capped at 1, and place the dot at `cx + r·cos`, `cy - r·sin`. The centre is the same mapping at `r = 0` and `angle = 0`, but the code does not say so. If the saturation curve or the orientation of the wheel changes, the centre has to be updated by hand. It also silently depends on array defaults.

I want a private static helper that takes the shared `hsv` buffer, the centre, the outer radius and a polar position. It fills in hue and saturation and appends the dot. `build` then calls it once for the centre with `0f, 0` and once per ring dot. I considered only naming the saturation expression, but positions and hue are duplicated in the same way. One polar-to-dot function covers all three and keeps the rings loop about spacing and count only. The buffer stays shared, exactly as today, so `HsvColor` gets the same array it gets now.

There is one edge case. With `r = 0`, `r / radius` is NaN when `radius` is 0, which can happen for a zero-sized view. Today the centre has saturation 0 in that case. To keep that, the helper uses 0 whenever `r` is not positive. In that degenerate case the ring dots, which also have `r = 0` because `step` is 0, get 0 instead of NaN. Their `dotRadius` is 0 then, so nothing visible changes. A test should pin down that the centre stays at (cx, cy) with hue 0 and saturation 0, and that ring dots keep their coordinates and colours.

Here is an example with `radius` 100 and `density` 4. `step` is 25. Ring 1 has `r = 37.5` and `count = max(6, (int)(235.6 / 27.5)) = 8`. Its first dot has angle π/8, hue 22.5 and saturation 0.375, both before and after. The centre stays at (cx, cy) with hue 0 and saturation 0, because cos 0 and sin 0 multiplied by `r = 0` add nothing.

@@ -36,17 +36,25 @@
         step = radius / rings;
         float[] hsv = new float[3];
         hsv[2] = 1f;
-        colors.add(new HsvColor(cx, cy, hsv));
+        addDot(colors, hsv, cx, cy, radius, 0f, 0);
         for (int ring = 1; ring < rings; ring++) {
             float r = step * ring + step / 2f;
             int count = Math.max(6, (int) (2 * Math.PI * r / (step * 1.1f)));
             for (int i = 0; i < count; i++) {
                 double angle = 2 * Math.PI * i / count + (ring % 2) * Math.PI / count;
-                hsv[0] = (float) Math.toDegrees(angle);
-                hsv[1] = Math.min(1f, r / radius);
-                colors.add(new HsvColor(cx + (float) (r * Math.cos(angle)), cy - (float) (r * Math.sin(angle)), hsv));
+                addDot(colors, hsv, cx, cy, radius, r, angle);
             }
         }
+    }
+
+    /**
+     * Adds the dot at distance r and the given angle from (cx, cy): the hue follows the angle and
+     * the saturation grows with r / radius. The hsv buffer is shared between calls.
+     */
+    private static void addDot(List<HsvColor> colors, float[] hsv, float cx, float cy, float radius, float r, double angle) {
+        hsv[0] = (float) Math.toDegrees(angle);
+        hsv[1] = r > 0f ? Math.min(1f, r / radius) : 0f;
+        colors.add(new HsvColor(cx + (float) (r * Math.cos(angle)), cy - (float) (r * Math.sin(angle)), hsv));
     }
 
     public float dotRadius(HsvColor color) {
